Locating answers with the newest last known fix however old it is, so someone who has travelled since can be shown the city and neighbours of days ago. When there is no such fix, only one provider is asked, and that can be the passive one, which never looks for a position itself. We want the present position: an old fix should serve only when no new one can be had, even if the answer then takes up to the existing timeout. If location is switched off, before or during the wait, callers should hear so at once rather than get a timeout.

The decision in startLocating rests on one test, best != null. The loop keeps the last known fix with the greatest getTime(), and if any provider has one at all, it goes straight to deliver. Nothing compares that time with the present. "Newest" only means newest among what the providers remember, and that can be minutes or weeks old.

For a feature that names the city and presumably finds people nearby, that is the wrong answer in the most interesting case, namely after a journey. Two places in the program use this class, the navigation message handler and the zone fragment, and both just set a listener and call startLocating. Neither passes any wish about freshness, so the judgement has to be made here.

The second weakness is in the choice of provider. The loop takes the first enabled provider and replaces it only when it meets the network one. getProviders(true) can also list the passive provider, which only passes on fixes that other requests have caused. If it comes first and the network provider is off, the single request goes to passive, and GPS is never asked although it is enabled.

Take a concrete case. The enabled providers are passive and gps, in that order, and neither has a last known fix. At present provider becomes "passive", stays so when gps is looked at, and requestSingleUpdate waits on passive. Unless some other app asks for a position, TIMEOUT_MILLIS, which is 30000, runs out and the caller gets ERROR_TIMEOUT. With the new loop the list holds only "gps", so the satellite receiver is really put to work.

The related case is passive alone, which is what remains when the user has turned location off but the app may still use the passive provider. Today that also waits thirty seconds and reports ERROR_TIMEOUT, though the constant for "no provider is enabled" describes the situation exactly. With passive left out, the list is empty and ERROR_NO_PROVIDER goes out at once. I adjust the comment on that constant, since passive now explicitly does not count.

For age I add RECENT_MILLIS at ten minutes. Within that span a person seldom changes city, and reopening the screen should still answer without a wait. A network fix that is three days old has an age of 259200000 ms against a limit of 600000, so where it is delivered today it now leads to a request for a new one. A fix two minutes old, 120000 ms, is delivered directly as before.

I compare getTime() with System.currentTimeMillis(), because the loop already orders fixes by getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it. Taking the absolute difference tolerates a device clock slightly behind the satellites' time, while a fix dated far in the future counts as not recent and merely costs a fresh request.

Simply discarding an old fix would be a step backwards. A phone indoors with only GPS enabled gets an answer today from its last known fix, and a strict rule would turn that into an error. So the old fix travels along into requestFix as lastKnown and is used whenever the search ends with nothing. deliverOrFail expresses this once: deliver the old fix if there is one, otherwise report the error code. ERROR_TIMEOUT therefore now means that no fix came and none was remembered, and its comment says so.

The price is time. A caller with only an old fix used to get an immediate answer and may now wait up to thirty seconds before the same fix arrives. I considered delivering the old one first and the new one afterwards, but that would call onLocationFound twice for one start, and the listeners are probably written for a single answer. One later and correct answer is the safer contract.

I also considered keeping one provider and choosing it better, say network and then gps. That still hangs on a single source: the network provider may be enabled without a connection while GPS could answer, and the reverse holds indoors. Asking every listed provider at once and taking the first fix needs no ranking. The same LocationListener can be registered for several providers, and one removeUpdates call withdraws it from all of them.

That makes removal necessary in onLocationChanged. Until now the single request was finished once it had delivered, so setting done was enough. With several requests, the losers would keep running, and GPS could go on using power after the network has answered. The done flag stays, because a second fix may already be queued on the main looper when the first is handled.

The wait itself can also become pointless: the user may switch location off halfway through. onProviderDisabled is empty today, so the request sits until the timeout. I keep a list of providers still being waited for, take one out when it is disabled and put it back if it is enabled again. When the list runs empty, the search ends with lastKnown or ERROR_NO_PROVIDER. The listener calls and the timeout both run on the main looper, so neither the list nor the flag needs a lock.

A SecurityException from requestSingleUpdate now concerns only its own provider. The loop carries on, since one provider may be refused while another is allowed, and only if no request was accepted does the search end, with the old fix or ERROR_NO_PROVIDER. In the first loop an exception empties the provider list, which mirrors setting provider to null, and a fix found before the exception is still delivered, as it is now.

Tests with a faked LocationManager should pin these outcomes: a fix two minutes old is delivered with no request made; a three-day-old one leads to requests on all providers but passive, and a new fix wins over it; with no new fix, the old one arrives after the timeout; passive alone with nothing remembered gives ERROR_NO_PROVIDER immediately. Two more matter for the race: two fixes in quick succession yield exactly one callback, and disabling one of two providers keeps the search alive while disabling both ends it.

@@ -12,21 +12,25 @@
 
 import com.zaltatro.android.app.KugouApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位：finds the device's location through android.location (the newest last known fix of the
- * enabled providers, else one fresh fix) and names its city through Geocoder. The callback runs on
+ * 定位：finds the device's location through android.location and names its city through Geocoder.
+ * The newest last known fix of the enabled providers is used while it is recent; otherwise they are
+ * all asked for a fresh one, and the old fix only serves if none can be had. The callback runs on
  * the main thread.
  */
 public class NeighborDataLoader {
 
-	/** no location provider is enabled or location access is not granted */
+	/** no location provider besides the passive one is enabled or location access is not granted */
 	public static final int ERROR_NO_PROVIDER = 1;
-	/** no fix arrived within TIMEOUT_MILLIS */
+	/** no fix arrived within TIMEOUT_MILLIS and no last known one exists */
 	public static final int ERROR_TIMEOUT = 2;
 	private static final long TIMEOUT_MILLIS = 30000;
+	/** a last known fix up to this old is used without asking for a fresh one */
+	private static final long RECENT_MILLIS = 10 * 60 * 1000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LocationCallback callback;
@@ -45,38 +49,54 @@
 			@Override
 			public void run() {
 				Location best = null;
-				String provider = null;
+				List<String> providers = new ArrayList<String>();
 				try {
 					for (String p : manager.getProviders(true)) {
 						Location l = manager.getLastKnownLocation(p);
 						if (l != null && (best == null || l.getTime() > best.getTime())) {
 							best = l;
 						}
-						if (provider == null || LocationManager.NETWORK_PROVIDER.equals(p)) {
-							provider = p;
+						// the passive provider never looks for a fix itself
+						if (!LocationManager.PASSIVE_PROVIDER.equals(p)) {
+							providers.add(p);
 						}
 					}
 				} catch (SecurityException e) {
-					provider = null;
-				}
-				if (best != null) {
+					providers.clear();
+				}
+				if (best != null && isRecent(best)) {
 					deliver(context, best);
-				} else if (provider == null) {
-					fail(ERROR_NO_PROVIDER);
+				} else if (providers.isEmpty()) {
+					deliverOrFail(context, best, ERROR_NO_PROVIDER);
 				} else {
-					requestFix(context, manager, provider);
+					requestFix(context, manager, providers, best);
 				}
 			}
 		});
 	}
 
-	private void requestFix(final Context context, final LocationManager manager, String provider) {
+	/**
+	 * The clock of the device may differ a little from the one that stamped the fix, so the
+	 * difference counts in both directions.
+	 */
+	private static boolean isRecent(Location fix) {
+		return Math.abs(System.currentTimeMillis() - fix.getTime()) <= RECENT_MILLIS;
+	}
+
+	/**
+	 * Asks all the providers at once; the first fix wins. lastKnown (may be null) is the old fix
+	 * to fall back on when none of them answers.
+	 */
+	private void requestFix(final Context context, final LocationManager manager, List<String> providers,
+			final Location lastKnown) {
 		final boolean[] done = new boolean[1];
+		final List<String> waiting = new ArrayList<String>();
 		final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				if (!done[0]) {
 					done[0] = true;
+					manager.removeUpdates(this);
 					deliver(context, location);
 				}
 			}
@@ -87,16 +107,31 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				if (!waiting.contains(provider)) {
+					waiting.add(provider);
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				waiting.remove(provider);
+				if (!done[0] && waiting.isEmpty()) {
+					done[0] = true;
+					manager.removeUpdates(this);
+					deliverOrFail(context, lastKnown, ERROR_NO_PROVIDER);
+				}
 			}
 		};
-		try {
-			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-		} catch (SecurityException e) {
-			fail(ERROR_NO_PROVIDER);
+		for (String provider : providers) {
+			try {
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				waiting.add(provider);
+			} catch (SecurityException e) {
+				// the other providers may still be allowed
+			}
+		}
+		if (waiting.isEmpty()) {
+			deliverOrFail(context, lastKnown, ERROR_NO_PROVIDER);
 			return;
 		}
 		mainHandler.postDelayed(new Runnable() {
@@ -105,10 +140,21 @@
 				if (!done[0]) {
 					done[0] = true;
 					manager.removeUpdates(listener);
-					fail(ERROR_TIMEOUT);
+					deliverOrFail(context, lastKnown, ERROR_TIMEOUT);
 				}
 			}
 		}, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends a search that found nothing new: an old fix is still better than none.
+	 */
+	private void deliverOrFail(Context context, Location lastKnown, int errorCode) {
+		if (lastKnown != null) {
+			deliver(context, lastKnown);
+		} else {
+			fail(errorCode);
+		}
 	}
 
 	/**
